The address sent along with an SMS code request is simply the first non-loopback one the device happens to list, and it is looked up once when the presenter is set up. On many phones that can be a link-local IPv6 address with an interface suffix, even when an ordinary IPv4 address exists, and after a switch from Wi-Fi to mobile data the old address is still sent. Each request should carry the device's current and most useful address, IPv4 first, without any interface suffix. When no address can be found, behaviour should stay as it is today.

The value in question is the second argument of mAuthenticationModel.getCode, the device address that travels with the phone number. According to the class comment it is worked out once in initModel and cached in mIp, and getCode only looks again if mIp is empty. So two things decide what is sent: which address the walk over the interfaces picks, and when that walk happens. Both are weak at present.

The picking is weak because the inner loop returns ip.getHostAddress() for the first address that fails isLoopbackAddress. Enumeration order carries no meaning for this purpose. Android devices commonly have interfaces that hold nothing but a link-local IPv6 address, and if one of those comes up first, its address wins over the one the device really communicates with. For a scoped IPv6 address, getHostAddress also appends a percent sign and the interface, which means nothing outside the device.

Take a phone that lists dummy0 with fe80::1c2d:3eff:fe4f:5a6b and then wlan0 with 192.168.1.23. Under the present lines the loop stops at the first of these and the request carries fe80::1c2d:3eff:fe4f:5a6b%dummy0. With the new selection the link-local address ranks 1, the IPv4 address ranks 3, and the request carries 192.168.1.23. If the order is reversed, both versions give 192.168.1.23, which shows that today's result depends on luck.

The timing is weak because a non-empty mIp is never replaced. Suppose the screen opens on Wi-Fi as 192.168.1.23, the user walks out of range, the phone gets 10.20.30.40 on mobile data, and the user asks for a code again. The TextUtils.isEmpty(mIp) check is false, so 192.168.1.23 goes out a second time. Waiting for an SMS and asking again is just the sort of moment when a network change can fall in between.

For the selection I compare addresses by a small rank instead of returning early. Loopback gets 0 and can never win, link-local gets 1, any other IPv6 gets 2 and any other IPv4 gets 3. The walk keeps the best one seen, and because the comparison is strictly greater, the first of several equals stays chosen. That keeps the present enumeration order as the tie-breaker, so a device with only ordinary IPv4 addresses gets the same answer from a walk as it does now.

An alternative would be to drop link-local addresses altogether and return an empty string. I prefer to keep them as a last resort, because a device that has nothing else sends such an address today, and turning that into an empty value would be a second change nobody needs. Another alternative is to return the first IPv4 address and ignore IPv6, but then a device with only 2001:db8::25 would lose a perfectly good address. The rank covers both cases with one comparison.

The suffix has to go whichever address wins, since a non-link-local IPv6 address can carry a scope as well. Cutting the text at the percent sign is enough: fe80::1%wlan0 becomes fe80::1, and an IPv4 text has no such character and passes through untouched. This does alter the text sent for link-local addresses, which is intended. The receiving side probably treats the address as plain text or parses it as an IP, and either way the shorter form is the safer one.

For the timing, I repeat the walk at the start of every getCode. The alternative is to listen for connectivity changes, but that needs a context, a registration and a matching release, all for a value that matters only at the moment of the request. Walking the interfaces is a local operation that getHostIp already performs when the presenter is set up, so doing it once per tap on the code button is a modest cost.

The offline case needs care. If the new walk finds nothing, mIp must not be overwritten with an empty string, because today the earlier address would still be sent. So a non-empty result replaces mIp, and otherwise SystemUtil.getHostIp is asked only when mIp is itself empty, exactly the condition that guards it now. Whatever SystemUtil returns is stored as before, and a later successful walk can now supersede it, which the old condition would not allow.

The SocketException handling keeps its shape, but the best address lives outside the try block. If listing the interfaces fails at once, nothing has been picked and the method still returns an empty string after printing the trace. The comments that promise the first non-loopback address and a single lookup become false, so the class comment and the one on getHostIp have to change with the code. AuthenticationActivity creates the presenter with the no-argument constructor, and nothing about that or about getCode's signature changes.

A test should pin the ranking with a link-local IPv6 address placed before an IPv4 one, a global IPv6 address beside a link-local one, and loopback alone, which must give an empty string. It should also check that a percent suffix disappears, that a second request after an address change sends the new value, and that a request with no address available still sends the earlier one. The interface list comes from a static call, so such a test probably needs a mocking tool that can handle statics.

@@ -1,7 +1,8 @@
 /*
  * Drives identity verification by SMS code. getCode asks AuthenticationModel to send a code to the
  * phone of the user stored in SpUtil, and verifyCode checks the code the user typed. The device IP
- * sent with the code request is worked out once in initModel and cached in mIp. Both callbacks act
+ * sent with the code request is worked out in initModel and again on every code request, with IPv4
+ * preferred over IPv6, and mIp keeps the last address that was found. Both callbacks act
  * only on a non-null reply while the view exists. Retcode "200" shows a toast or calls
  * verifySuccess, and any other retcode passes retmsg to onFail.
  */
@@ -18,12 +19,19 @@
 import com.lorvevan.m.utils.SystemUtil;
 import com.lorvevan.m.view.AuthenticationView;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
 public class AuthenticationPresenter extends BasePresenter<AuthenticationView> {
+
+    // How well an address suits the code request: the highest rank wins, RANK_UNUSABLE never does.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_IPV6 = 2;
+    private static final int RANK_IPV4 = 3;
 
     private AuthenticationModel mAuthenticationModel;
     private String mIp;
@@ -36,11 +44,14 @@
     }
 
     /**
-     * Walks every network interface and each of its addresses in enumeration order and returns the
-     * first address that is not a loopback address, which may be IPv4 or IPv6. It returns an empty
-     * string when there is no such address or when listing the interfaces throws SocketException.
+     * Walks every network interface and each of its addresses and returns the one with the highest
+     * rank, without an IPv6 zone suffix. Among addresses of equal rank the first in enumeration
+     * order is taken. It returns an empty string when there is no address but loopback ones or when
+     * listing the interfaces throws SocketException.
      */
     private String getHostIp() {
+        InetAddress best = null;
+        int bestRank = RANK_UNUSABLE;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -48,25 +59,57 @@
                 for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet
                         .hasMoreElements(); ) {
                     InetAddress ip = inet.nextElement();
-                    if (!ip.isLoopbackAddress()) {
-                        return ip.getHostAddress();
+                    int rank = rankOf(ip);
+                    if (rank > bestRank) {
+                        best = ip;
+                        bestRank = rank;
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return "";
+        return best == null ? "" : stripZone(best.getHostAddress());
+    }
+
+    /**
+     * Link-local addresses mean nothing outside the local network, so they are only a last resort.
+     */
+    private int rankOf(InetAddress ip) {
+        if (ip.isLoopbackAddress()) {
+            return RANK_UNUSABLE;
+        }
+        if (ip.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        return ip instanceof Inet4Address ? RANK_IPV4 : RANK_IPV6;
+    }
+
+    /**
+     * Cuts the zone off a scoped IPv6 address, so "fe80::1%wlan0" becomes "fe80::1".
+     */
+    private String stripZone(String address) {
+        int zone = address.indexOf('%');
+        return zone < 0 ? address : address.substring(0, zone);
     }
 
 
 
-    public void getCode() {
-        // If the lookup in initModel found nothing, SystemUtil.getHostIp gets another try on each
-        // code request, and a non-empty result is kept for later calls.
-        if (TextUtils.isEmpty(mIp)) {
+    /**
+     * Looks the address up again, as the network may have changed since the last time. When nothing
+     * is found the earlier address stays, and SystemUtil.getHostIp gets a try if there is none.
+     */
+    private void refreshIp() {
+        String ip = getHostIp();
+        if (!TextUtils.isEmpty(ip)) {
+            mIp = ip;
+        } else if (TextUtils.isEmpty(mIp)) {
             mIp = SystemUtil.getHostIp();
         }
+    }
+
+    public void getCode() {
+        refreshIp();
         mAuthenticationModel.getCode(SpUtil.getUser().getPhone(), mIp, new ResultCallBack<VerityBean>(mView) {
             @Override
             public void onSuccess(VerityBean verityBean) {
